On the launch screen's privacy dialog, one tap on the disagree button closes the whole app with no explanation. A user who taps it by mistake, or who does not realise that consent is required, gets no chance to reconsider. Declining should first explain that the app cannot be used without consent and let the user either go back to the agreement text or exit.

Today the click listener on `disAgreeTV` does two things without asking: it calls `alertDialog.dismiss()` and then `this.finish()`. The user sees the privacy dialog disappear and the activity close, with no text saying why. That outcome is right for someone who really wants to decline, because no SDK setup or routing may happen without consent. It is harsh for someone who hits the wrong button or expects to continue in a limited way. The missing piece is a step between the tap and the exit.

I want the listener to open a short confirmation and leave the exit to that confirmation. The privacy dialog stays open underneath, so a user who reconsiders returns to the same text and buttons, and I do not have to build the dialog again. For this reason the listener no longer dismisses anything itself. It passes `alertDialog` to a small private function, `confirmDisagree`, which dismisses it only when the user chooses to exit. A toast combined with a second tap would be smaller, but it needs a remembered state, and the toast can vanish before it is read. Reusing `CenterAlterDialog` would probably need another layout, since the layout for the privacy text is not made for a two-line question. The platform `AlertDialog` gives a message and two buttons with no new resource, at the cost of one import.

In concrete terms, one tap on the disagree button now finishes the activity at once. With the change, the same tap shows a message that the app cannot be used without accepting the two agreements, with the buttons 再想想 and 退出. Tapping 退出 dismisses the privacy dialog and finishes the activity, which is the result a single tap gives now. Tapping 再想想 only closes the question, and the privacy dialog is there again.

The back key, or a touch outside the question, cancels an `AlertDialog` by default. I keep that behaviour, because cancelling then means the same as 再想想: nothing is accepted and nothing is closed. No path through the confirmation stores consent or calls `init`, so declining still cannot start the SDK. The user may also decline, go back and decline again; each tap simply asks the question again, and no counter is needed. The existing comment in the listener says that declining closes the splash, which would become false, so it has to describe the confirmation instead.

A UI test should pin down three things. After a tap on the disagree button the activity is not finishing and the question is on screen. After 再想想, or the back key, the privacy dialog is still showing and the activity is still not finishing. After 退出 the privacy dialog is dismissed and the activity is finishing. It is also worth checking on a device that the question appears above the `CenterAlterDialog`, which it probably does because it is shown later from the same activity.

@@ -10,6 +10,7 @@
 package com.renlalix.shequantalk.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -324,12 +325,29 @@
         }
         //不同意
         disAgreeTV.setOnClickListener {
-            // Declining closes the splash without calling init, so no SDK setup or routing takes
-            // place.
-            alertDialog.dismiss()
-            this.finish()
-        }
-
+            // Declining never calls init, so no SDK setup or routing takes place. The splash closes
+            // only after the user confirms the exit.
+            confirmDisagree(alertDialog)
+        }
+
+    }
+
+    /**
+     * Asks once more after the disagree button is tapped. The privacy dialog stays open underneath,
+     * so going back or cancelling returns to it with nothing stored; only the exit button closes
+     * the privacy dialog and finishes the splash.
+     */
+    private fun confirmDisagree(privacyDialog: CenterAlterDialog) {
+        AlertDialog.Builder(this)
+            .setMessage("不同意《用户协议》和《隐私政策》将无法使用本应用，确定要退出吗？")
+            //返回协议弹窗
+            .setNegativeButton("再想想", null)
+            //确认退出
+            .setPositiveButton("退出") { _, _ ->
+                privacyDialog.dismiss()
+                finish()
+            }
+            .show()
     }
 
     private fun jumpWeb(string: String, start1: Int, end: Int) {
